The location label on the photo detail screen handles incomplete addresses badly. An address with only a street starts with an empty row, one with only a country ends with an empty row, and one with no parts at all leaves a blank label beside the photo. The content description also leaves out the state and the place, so screen reader users get less than what is on screen. Show only rows that have content, make the description name every displayed part in the displayed order, and remove the label when there is nothing to show, as already happens for photos without a location.

showAddress produces two forms of one PostalAddress: a flat string for the content description and a styled text for photoLocationIcon. Each form is assembled by its own chain of null checks. The two chains do not agree on which parts belong to the address, and neither considers what happens when a whole row has no parts.

The styled text has the more visible problem. The code appends firstLineBuilder, sets the bold span, and then always appends a newline followed by secondLineBuilder. Nothing checks whether either builder holds any text, so the newline is written even when one side of it is empty. The place row is the only one guarded by a condition.

Take an address with street S and number 7 and nothing else. The present code gives the text "\nS, 7", so the label opens with an empty row. With country A alone it gives "A\n", which ends with an empty row. With no parts at all the text is a single newline and the description is an empty string, so the view stays in the layout with nothing in it.

The content description has a different gap. It is built from country, city, street and number only, so state and place never reach it. For country A, state B, street S, number 7 and place P, the label shows "A, B", then "S, 7", then "P", while the description is "A, S, 7". For an address with only a state, the label shows the state and the description is empty. Someone who relies on the description therefore hears less than the label displays.

Both problems have the same cause: the separators are decided by hand in each branch, and the list of parts is written out twice. The comma before the number, for instance, depends on three earlier null checks in the description and on only one in the second row. Adding state and place to the description in the same style would lengthen those conditions again, and the two forms could still drift apart later.

I therefore want to build the rows once and derive both forms from them. areaLine joins country, state and city, streetLine joins street and number, and placeLine holds the place when it qualifies. listOfNotNull drops the missing parts, and joinToString uses ", " as its default separator, which is the separator the present code writes by hand. Within a row that has parts, the wording and the order stay as they are.

The rows then go into one list in display order, and the empty ones are filtered out. Joining that list with newlines gives the visible text, and joining it with ", " gives the description. Because both come from the same list, the description names exactly the displayed parts in the displayed order. For the full example above the description becomes "A, B, S, 7, P". Street S with number 7 gives "S, 7" in both forms, and country A alone gives "A" in both.

The rule for the place stays as it is now: it counts only when it is present and differs from the number. If place and number are both 7, the label shows 7 once, and the description also names it once. I am not extending that comparison to the street or the city, because that would hide text that the label shows today and nobody needs that for this purpose.

The bold style needs some care. At present the span covers whatever firstLineBuilder contributed, which is nothing when country, state and city are all missing. Once empty rows are filtered out, the first remaining row may be the street, and it must not turn bold just because it moved up. So I pass the length of areaLine to the styling step and set the span from 0 to that length only when it is positive. When areaLine has text it is always first in the list, so that range is exactly the area row.

For an address without any parts, removing the view is better than setting an empty text. onViewCreated already takes photoLocationIcon out of its parent when the photo has no location, and the user cannot tell that case apart from a location that resolves to nothing. Setting the visibility to GONE would also hide the label, but then two equivalent situations would be handled in two ways. I move the removal into one small function that both cases call.

The removal touches the view hierarchy, so it has to run on the main thread. showAddress is started on Dispatchers.IO and already switches to Dispatchers.Main to set the text, so the decision between removing and setting belongs inside that block. Joining and styling stay outside it, as they do now. The parent lookup is null-safe, so a second call with an empty address does nothing further.

Removal does have one consequence: if bindLocation were called again for the same view with a fuller address, the text would be set on a detached view and would not appear. ResolveLocationCoroutine calls receiver.bindLocation(address) with a resolved address, probably once per view, and a new view gets a freshly inflated binding. I accept this, since the case without a location already behaves the same way. The signature of bindLocation does not change, so that call still compiles. The comments also need correcting, because the KDoc of showAddress gives "A, S, 7" as the description for an address that has state B.

I keep null as the only sign of a missing part. If a part could arrive as an empty string, a stray comma could still appear within a row, just as it can today. Whether PostalAddress ever carries empty strings would have to be checked where it is filled, and that place is also the better one to normalise them. A row made up only of one empty string is dropped anyway, because the filter looks at the joined text.

Tests should pin both forms together for a few addresses: all six parts, street and number only, country only, state only, and place equal to number. The street-only case should also assert that no bold span is present, and the full case that the bold span ends where the first newline starts. For an address with no parts, the test should check that photoLocationIcon no longer has a parent. A photo without a location should still lose the label, since that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * collects the creator's name and liked state for the view's lifetime. onViewCreated loads the
  * image with Coil, fills the caption and like count, resolves the location on the IO dispatcher
  * and attaches click handlers that receive this fragment. showAddress builds its text off the main
- * thread and switches to Main only to set it.
+ * thread and switches to Main only to set it, or to remove the location view when the address has
+ * no parts.
  */
 package feed.detail
 
@@ -54,17 +55,18 @@
     internal lateinit var item: Photo
 
     /**
-     * Shows the address of the photo's location: country, state and city in bold,
-     * street and number on the next line, and the place if it differs from the number.
-     */
-    /** The address line under the name the location coroutine uses. */
+     * Shows the address of the photo's location: country, state and city in bold, street and
+     * number on the next line, and the place if it differs from the number. A line without any
+     * part is left out, and an address without any part removes the location view. The location
+     * coroutine uses this name.
+     */
     internal suspend fun bindLocation(address: PostalAddress) = showAddress(address)
 
     /**
-     * Builds two forms from the same parts: a plain comma list of country, city, street and number
-     * for the content description, and styled text with a bold line of country, state and city
-     * above street and number. For example country A, state B, no city, street S, number 7 gives
-     * the description "A, S, 7" and the text with bold "A, B" then "S, 7".
+     * Builds two forms from the same lines: styled text with the lines below each other and the
+     * area in bold, and one comma list for the content description. For example country A, state B,
+     * no city, street S, number 7 and place P gives the text with bold "A, B", then "S, 7", then
+     * "P", and the description "A, B, S, 7, P". With street S alone both forms are just "S".
      */
     private suspend fun showAddress(address: PostalAddress) {
         val country = address.country
@@ -72,87 +74,54 @@
         val street = address.street
         val number = address.number
 
-        // Single-line form: country, city, street, number
-        val fullAddressBuilder = StringBuilder()
-        if (country != null) fullAddressBuilder.append(country)
-
-        if (city != null) {
-            if (country != null) fullAddressBuilder.append(", $city")
-            else fullAddressBuilder.append(city)
-        }
-
-        if (street != null) {
-            // A comma is added only when an earlier part exists, so only street S gives plain "S".
-            if (country == null && city == null) {
-                fullAddressBuilder.append(street)
-            } else {
-                fullAddressBuilder.append(", $street")
-            }
-        }
-
-        if (number != null) {
-            if (country == null && city == null && street == null) {
-                fullAddressBuilder.append(number)
-            } else {
-                fullAddressBuilder.append(", $number")
-            }
-        }
-        val fullAddress = fullAddressBuilder.toString()
-
-        val firstLineBuilder = StringBuilder()
-        val secondLineBuilder = StringBuilder()
-
-        if (country != null) firstLineBuilder.append(country)
+        // A part that the address lacks is dropped, so it leaves neither a comma nor an empty line.
+        val streetLine = listOfNotNull(street, number).joinToString()
 
         val state = address.state
-        if (state != null) {
-            if (country != null) firstLineBuilder.append(", $state")
-            else firstLineBuilder.append(state)
-        }
-
-        if (city != null) {
-            // State appears only in the bold line, so city follows a state even without a country.
-            if (country == null && state == null) {
-                firstLineBuilder.append(city)
-            } else {
-                firstLineBuilder.append(", $city")
-            }
-        }
-
-        if (street != null) {
-            secondLineBuilder.append(street)
-        }
-
-        if (number != null) {
-            if (street == null) {
-                secondLineBuilder.append(number)
-            } else {
-                secondLineBuilder.append(", $number")
-            }
-        }
-
-        val spannableText = SpannableStringBuilder()
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val start = spannableText.length
-        spannableText.append(firstLineBuilder.toString())
-        // INCLUSIVE_EXCLUSIVE ends the bold at the first line's end, so text appended after it
-        // stays normal weight.
-        spannableText.setSpan(boldSpan, start, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableText.append("\n$secondLineBuilder")
+        val areaLine = listOfNotNull(country, state, city).joinToString()
 
         val place = address.place
         // The place is added only when it is present and differs from the house number.
-        if (place != null && place != number) {
-            spannableText.append("\n$place")
-        }
-
-        val spannedAddress = SpannedString(spannableText)
+        val placeLine = if (place != null && place != number) "$place" else ""
+
+        // Both forms come from this list, so they always name the same parts in the same order.
+        val lines = listOf(areaLine, streetLine, placeLine).filter { it.isNotEmpty() }
+        val fullAddress = lines.joinToString()
+        val spannedAddress = styleAddressLines(lines, areaLine.length)
         // Runs inside the IO coroutine started in onViewCreated, so the view is updated on the
         // Main dispatcher.
         withContext(Dispatchers.Main) {
-            binding.photoLocationIcon.text = spannedAddress
-            binding.photoLocationIcon.contentDescription = fullAddress
-        }
+            if (lines.isEmpty()) {
+                removeLocationView()
+            } else {
+                binding.photoLocationIcon.text = spannedAddress
+                binding.photoLocationIcon.contentDescription = fullAddress
+            }
+        }
+    }
+
+    /**
+     * Puts the lines below each other and makes the first boldLength characters bold. The area
+     * line comes first whenever it has text, so its length is the bold range; a length of 0 means
+     * there is no area line, and the whole text keeps normal weight.
+     */
+    private fun styleAddressLines(lines: List<String>, boldLength: Int): SpannedString {
+        val spannableText = SpannableStringBuilder(lines.joinToString("\n"))
+        if (boldLength > 0) {
+            spannableText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString(spannableText)
+    }
+
+    /**
+     * Takes the location view out of its parent, for a photo without a location or with an address
+     * that has no parts. Must run on the main thread; a view already removed is left alone.
+     */
+    private fun removeLocationView() {
+        val locationView = binding.photoLocationIcon
+        (locationView.parent as ViewGroup?)?.removeView(locationView)
     }
 
     override fun onCreateView(
@@ -265,7 +234,7 @@
                 showAddress(getPostalAddress(location))
             }
         } ?: run {
-            (binding.photoLocationIcon.parent as ViewGroup?)?.removeView(binding.photoLocationIcon)
+            removeLocationView()
         }
 
         binding.photoProgressIcon.setOnClickListener(PhotoClickHandler(this, 2))
